The driver list does not reliably show what the user is searching for. Replacing the drivers during a search brings every user back, although the query is still stored for highlighting. A search that is still running when the drivers are replaced can put users from the old list back on screen, and quick typing can leave results for an earlier query.

The rows should always match the latest query and the latest drivers, whichever way the drivers are replaced. A null query should count as an empty search and show everyone, instead of searching for the text "null".

The adapter keeps three pieces of state that have to agree: the full list in `allDrivers`, the rows on screen in `filteredDrivers`, and the last published query in `searchString`. `publishResults` sets the last two together, so they match right after a search. `setDrivers` and `updateDrivers` break that agreement, because both assign `items` directly to `filteredDrivers` and leave `searchString` as it was.

Take a list with the titles "Joanna" and "Depot" and the query "ann". After the search, `searchString` is "ann" and `filteredDrivers` holds only "Joanna". If `updateDrivers` now receives "Joanna", "Depot" and "Planner", the present code shows all three rows, while every bound row is still handed "ann" as the query. The wanted result is "Joanna" and "Planner", because only those two titles contain the query.

The second problem is timing. `performFiltering` runs on a worker thread, and `publishResults` runs later on the main thread. If `updateDrivers` runs between the two, the worker has already computed its matches from the previous list. `publishResults` then assigns those matches to `filteredDrivers` without checking where they came from, so the old users return and stay until the next search or replacement.

The third problem is in `getFilter`, which builds a new `Filter` object on every call. The screen calls `adapter.getFilter().filter(s)`, so each new query gets its own filter. A `Filter` orders and supersedes only its own requests, and separate instances work on separate threads. With "a" followed by "an", nothing prevents the pass for "a" from publishing last, which would leave `searchString` at "a".

The ordering problem needs one filter per adapter, so I turn the anonymous object into an inner class and have `getFilter` return a single instance. I create that instance lazily rather than with the adapter. `Filter` sets up its result handler for the thread that constructs it, and today that is the thread calling `getFilter`. A lazy property keeps this true for the first call and puts no new requirement on the thread that constructs the adapter.

For the replaced data, the simplest idea is to clear `searchString` inside `updateDrivers`. That would make the highlighting consistent with the rows, but it would discard a search the user has not cleared, and the search input would probably still show its text. Another idea is to call `getFilter().filter(searchString)` after each replacement. That is asynchronous, so the unfiltered or outdated rows would be visible for a moment. It could also displace a newer query that is still waiting in the filter. Applying the stored query synchronously in `updateDrivers` avoids both drawbacks.

This means the matching rule is needed in two places, so I move it out of `performFiltering` into one function that takes a list and a query. It reads no adapter fields, which makes it safe on either thread. The rule itself does not change: an empty query returns the list it was given, and any other query keeps the titles that contain it after both sides are lowercased with the default locale. The order of users is preserved. The query is now lowercased once per pass instead of once per driver, which helps a little because this work can now also happen on the main thread.

To detect an outdated pass, `publishResults` must know which data the matches came from. Comparing the list references is not enough, because a caller may change its list in place and pass the same instance again. I therefore wrap each list in a small holder object, and every replacement creates a new holder. The worker returns its matches together with the holder it read, and `publishResults` compares that holder by identity with the current one. Copying the list would also give each replacement its own identity, but the adapter keeps the caller's list today and I see no reason to change that.

If the holders differ, `publishResults` runs the match again on the current list with the query that has just arrived. Suppose "ann" is being computed over "Joanna" and "Depot" when the list is replaced by "Planner" and "Depot". Today the late result puts "Joanna" on screen, who is no longer in the data. With the check, the result is recognised as outdated and the rows become "Planner" alone. Dropping the outdated result instead would be wrong, because it carries a query that has not been stored yet and the user's latest input would be lost. The same branch handles results that arrive without values, where the two casts in the present code would both throw.

The holder is written by `updateDrivers` and read by the worker, so I mark the field as volatile. The worker reads it once into a local variable and uses that for both the match and the returned value. The matches and their holder therefore always belong together, even if a replacement happens halfway through the pass.

The null case has a simple cause. `constraint.toString()` on a null reference gives the text "null" in Kotlin, so `query.isEmpty()` is false. A null constraint therefore hides "Joanna" and "Depot", while a title such as "Nullarbor" would match. This matters more once the stored query survives a data replacement, because that accidental "null" would then keep filtering every new list. Both `performFiltering` and `publishResults` need the same conversion to an empty string, otherwise the rows and the stored query would disagree.

`setDrivers` has the same fault as `updateDrivers`, so it stores the listener first and then delegates to `updateDrivers`. On a fresh adapter `searchString` is empty, so the first `setDrivers` call still shows every user it is given. Callers keep the same method signatures, and `getFilter` still returns a `Filter`. The comment that says replacing the data shows every user again becomes false and has to be rewritten, along with the field comment that names `allDrivers`.

Tests should pin down the outcome rather than the threading details. After publishing "ann", replacing the list should leave only matching users, through `updateDrivers` and through `setDrivers` alike. After an empty or null query, all users should be shown. A result computed before a replacement and published after it should yield rows from the new list only, including when the same list instance was changed in place and passed again. Two calls to `getFilter` on one adapter should return the same object, since the ordering of queries depends on it.

@@ -2,9 +2,10 @@
  * Shows a list of users in a RecyclerView and narrows it by a case-insensitive substring match on
  * each user's title. setDrivers must run before any row is bound, because it supplies the click
  * listener that the lateinit field holds; updateDrivers replaces the data but keeps that listener.
- * The filter runs performFiltering over allDrivers, then publishResults stores the query and the
- * matching list, which getItemCount and bindItem read so each row can highlight the query.
- * Replacing the data shows every user again, while the stored query is left as it was.
+ * The filter runs performFiltering over the current source, then publishResults stores the query
+ * and the matching list, which getItemCount and bindItem read so each row can highlight the query.
+ * Replacing the data applies the stored query to the new list, and results computed from a replaced
+ * list are computed again, so the rows always match the latest query and the latest data.
  */
 package com.lanmenia.app.dashboard.ui.selectdriver
 
@@ -23,49 +24,43 @@
 
 class DriversAdapter : RecyclerView.Adapter<DriversAdapter.DriverViewHolder>(), Filterable {
     /**
-     * allDrivers is the full source list that filtering always starts from; filteredDrivers is the
-     * list the rows actually show.
+     * source holds the full list that filtering always starts from, and is volatile because the
+     * filter reads it on a worker thread; filteredDrivers is the list the rows actually show.
      */
-    private var allDrivers: List<User> = mutableListOf()
+    @Volatile
+    private var source = DriverSource(mutableListOf())
     private var filteredDrivers: List<User> = mutableListOf()
     private lateinit var itemClickListener: ItemClickListener
     /**
      * Last published query, handed to every bound row; an empty value means titles are shown
-     * without highlighting.
+     * without highlighting. Replacing the data applies this query again.
      */
     private var searchString = ""
 
-    override fun getFilter(): Filter = object : Filter() {
+    // One instance per adapter, because a Filter only keeps its own requests in order. It is lazy so
+    // that it is created on the thread that first asks for it.
+    private val driverFilter: Filter by lazy { DriversFilter() }
+
+    override fun getFilter(): Filter = driverFilter
+
+    private inner class DriversFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint.toString()
-            val filtered: List<User>
-            if (query.isEmpty()) {
-                filtered = allDrivers
-            } else {
-                val filteredList = mutableListOf<User>()
-                for (driver in allDrivers) {
-                    // Both sides are lowercased with the default locale, so the query "ann"
-                    // matches a title "Joanna".
-                    if (driver.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(driver)
-                    }
-                }
-                filtered = filteredList
-            }
+            val query = constraint?.toString().orEmpty()
+            val searched = source
             val filterResults = FilterResults()
-            filterResults.values = filtered
+            filterResults.values = SearchResult(searched, findMatches(searched.drivers, query))
             return filterResults
         }
 
-        // The Filter framework calls this on the main thread after performFiltering, so the shown
-        // list is swapped there before the full refresh.
+        // The Filter framework calls this on the main thread after performFiltering. If the data was
+        // replaced in between, the matches are outdated and are computed again from the new list.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            searchString = constraint.toString()
-            filteredDrivers = try {
-                results!!.values as List<User>
-            } catch (e: Exception) {
-                results!!.values as MutableList<User>
+            searchString = constraint?.toString().orEmpty()
+            val result = results?.values as? SearchResult
+            filteredDrivers = if (result != null && result.source === source) {
+                result.matches
+            } else {
+                findMatches(source.drivers, searchString)
             }
             notifyDataSetChanged()
         }
@@ -95,6 +90,12 @@
         return DriverViewHolder(binding)
     }
 
+    // Every replacement of the data creates a new DriverSource, even when the same list is passed
+    // again, so comparing instances tells whether a search result is outdated.
+    private class DriverSource(val drivers: List<User>)
+
+    private class SearchResult(val source: DriverSource, val matches: List<User>)
+
     interface ItemClickListener {
         fun onDriverClick(user: User)
     }
@@ -104,16 +105,32 @@
      * first bind.
      */
     fun setDrivers(items: List<User>, itemClickListener: ItemClickListener) {
-        this.allDrivers = items
-        filteredDrivers = items
         this.itemClickListener = itemClickListener
+        updateDrivers(items)
+    }
+
+    /**
+     * Replaces the data and keeps the current search, so only users matching the stored query are
+     * shown; with an empty query every user is shown.
+     */
+    fun updateDrivers(items: List<User>) {
+        source = DriverSource(items)
+        filteredDrivers = findMatches(items, searchString)
         notifyDataSetChanged()
     }
 
-    fun updateDrivers(items: List<User>) {
-        this.allDrivers = items
-        filteredDrivers = items
-        notifyDataSetChanged()
+    /**
+     * Runs on the filter's worker thread as well as on the main thread, so it reads no adapter
+     * fields.
+     */
+    private fun findMatches(drivers: List<User>, query: String): List<User> {
+        if (query.isEmpty()) {
+            return drivers
+        }
+        // Both sides are lowercased with the default locale, so the query "ann" matches a title
+        // "Joanna".
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return drivers.filter { it.title.lowercase(Locale.getDefault()).contains(lowercaseQuery) }
     }
 
     class DriverViewHolder(private val binding: CardRowBinding) : RecyclerView.ViewHolder(binding.root) {
